The TRADER_I villager only ever sells gear. A player holding a spare knife, axe, shovel or bulletproof vest has no way to hand it back. Worn gear should be tradable back to this villager at levels 2 and 3 for part of its price, so the villager also becomes a way to earn currency.

The header comment of the trades class describes every level list as holding offers for the mod's own items. Levels 2 and 3 hold weapons, vests, chestplates and backpacks, each paid for in Items.f_42616_, Items.f_42416_ or Items.f_42418_. No offer goes the other way, so a COMBAT_KNIFE or BULLETPROOF_VEST_CHESTPLATE a player no longer wants is dead weight at this villager. For a trader whose whole stock is combat gear, that is a clear gap.

The fix uses the same BasicItemListing(price, forSale, maxTrades, xp, priceMultiplier) constructor with the stacks swapped. The mod item becomes the price and a stack of Items.f_42616_ becomes what is for sale. I put the buy-backs in their own TRADER_I block, just before the level-4 block. This appends them after every existing level-2 and level-3 offer, so the order of today's offers stays as it is. I could have spread them into the existing blocks next to each matching sale. That would interleave them and shift the order the method comment promises, so a separate block is cleaner.

Each payout is kept below the sale price so buying and selling back always costs the player something. The new comment states the sale prices it relies on: 5 for the knife and the fire axe, 8 for the shovel and 10 for the vest. The payouts are 2, 2, 3 and 4 Items.f_42616_. The three level-2 buy-backs allow 6 trades and give 5 experience each. The vest allows 4 trades and gives 8. All of these are low, so the buy-backs are not a cheap way to level the villager. The header comment must mention the buy-backs, or it goes stale.

Two edge cases are worth noting. The price stacks carry no tag, so damaged copies are probably accepted as well, which is the point of trading in used gear. Villagers probably pick a few offers per level at random, so the new entries compete with the sales for slots. A test should check that the type guard still leaves other professions untouched. It should also check that level 2 now ends with the three buy-backs and level 3 with the vest. For example, handing one COMBAT_KNIFE to a level-2 TRADER_I matches no offer today. Afterwards it yields 2 Items.f_42616_, up to 6 times before a restock.

@@ -5,7 +5,8 @@
  * event unchanged. Each offer is a BasicItemListing appended to the list that event.getTrades()
  * holds for one villager level. Level 1 holds the ADRENALIN, PAINKILLERS, BANDAGE, syringe and
  * FIRST_AID_KIT offers, levels 2 and 3 the weapons, vests, chestplates and backpacks, and levels 4
- * and 5 the A_ and ARMOR_TACTIC_ armor pieces.
+ * and 5 the A_ and ARMOR_TACTIC_ armor pieces. Levels 2 and 3 also end with buy-back offers in
+ * which the villager takes a used weapon or vest and pays back part of its price in Items.f_42616_.
  */
 package net.mcreator.extinction.init;
 
@@ -111,6 +112,18 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(ExtinctionModItems.TACTICAL_TOMAHAWK.get()), 3, 30, 0.05f));
 		}
 		if (event.getType() == ExtinctionModVillagerProfessions.TRADER_I.get()) {
+			// Buy-back offers: the knife and the fire axe sell for 5, the shovel for 8 and the vest
+			// for 10, so each payout stays below the sale price and a round trip always costs.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(ExtinctionModItems.COMBAT_KNIFE.get()), new ItemStack(Items.f_42616_, 2), 6, 5, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(ExtinctionModItems.FIRE_AXE.get()), new ItemStack(Items.f_42616_, 2), 6, 5, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(ExtinctionModItems.MILITARY_SHOVEL.get()), new ItemStack(Items.f_42616_, 3), 6, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ExtinctionModItems.BULLETPROOF_VEST_CHESTPLATE.get()),
+					new ItemStack(Items.f_42616_, 4), 4, 8, 0.05f));
+		}
+		if (event.getType() == ExtinctionModVillagerProfessions.TRADER_I.get()) {
 			// Every level-4 offer costs one Items.f_42418_ and allows 8 trades for 22 experience.
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(ExtinctionModItems.A_LEGGINGS.get()), 8, 22, 0.05f));
